The plain tooltip can be placed partly outside the area the user can see. Its horizontal fallbacks line up with an anchor edge without checking the opposite side. Moving below the anchor never checks the bottom edge. The room above is measured from the window's top rather than from the visible frame. Keep the whole bubble inside the visible frame whenever it fits there, and leave placements that already fit as they are. While the anchor is entirely outside that frame, hide the bubble and let touches through, then show it again when the anchor returns.

position() reads the anchor's visible display frame and the anchor's location in its window, and derives x and y from them. From the frame it takes only one number for this, availableWidth. The frame's left, top and bottom edges play no part in the choice, so several placements can end up outside the area the user sees.

The horizontal choice starts from horizontallyCentered. If that is negative, x becomes aStart, and nothing checks whether aStart plus the tooltip width still fits. If the centred bubble overflows on the right, x becomes aEnd minus the tooltip width, and nothing checks whether that is negative. Each fallback therefore repairs one side and ignores the other, which matters for a wide bubble on a narrow screen.

A concrete case shows it. Take an anchor at x 10 with width 40, a tooltip 145 wide and a frame from 0 to 150. The centred position is 10 plus -105 / 2, which integer division makes -42, so x becomes 10 today and the bubble ends at 155, 5 pixels past the right edge. With the new rule, the same aligned value of 10 is then limited to 150 minus 145, so x is 5 and the bubble ends exactly at 150.

The vertical choice has the same gap. The bubble goes above the anchor unless preferred is negative, and otherwise it goes to aBottom + gap unconditionally. Take aTop 30, aBottom 70, a tooltip 50 high, a gap of 8 and a frame from 0 to 120. Above gives -28, so today y is 78 and the bubble ends at 128, which is 8 pixels too low. The new rule finds that neither side holds the bubble whole, picks the side below because 50 pixels remain there against 30 above, and moves the bubble up to y 70. It then ends at 120 and sits flush with the anchor instead of being cut off.

There is also a coordinate mismatch to settle before the frame's edges can be used. getWindowVisibleDisplayFrame reports screen coordinates, while getLocationInWindow reports window coordinates. Using the width alone hides that difference, but comparing against left, top or bottom does not. I read the anchor's location on screen as well, and shift visibleFrame by the difference between the two locations. After that, the frame and the anchor edges share one coordinate space. The shift leaves the frame's width and height unchanged, so any code that needs only its size is unaffected.

The top edge is where this becomes noticeable in an ordinary window. If the window extends behind a status bar and the visible frame starts at 60, an anchor at 100 with a 50 pixel tooltip and a gap of 8 gives preferred 42. Today 42 is not negative, so the bubble overlaps the strip that the system uses. Measured against the frame's top, 42 is less than 60, so the bubble goes below the anchor if there is room.

I keep the existing order of preference rather than simply centring and clamping. Clamping alone would be shorter, but it would move tooltips that are aligned to an anchor edge today and fit perfectly well there. So the steps remain centred first, then aligned to the anchor's edge, and above first, then below. The limit to the frame comes last, and it changes nothing when the chosen position already fits.

The clamp applies the far edge first and the near edge second. If a bubble is larger than the space, the left or top edge therefore wins, and the start of left-to-right text stays readable. coerceIn would throw for such an inverted range, because its minimum would exceed its maximum. That is a bad outcome for code that runs on every pre-draw of the anchor, so two separate limits are the safer form.

Clamping creates one new question, which is what to do when the anchor leaves the frame altogether. Without further care, the bubble would stay pinned to an edge of the frame and point at nothing. So position() checks whether the anchor's rectangle still reaches the frame. If it does not, position() sets the bubble's alpha to 0 and returns before it moves the window. The comparisons are inclusive, so an anchor with no size that lies on the frame's edge still counts as inside.

I considered getGlobalVisibleRect for that check, because it also accounts for clipping by scrolling parents. However, it returns false for an anchor with no size, and it would hide tooltips in cases that have nothing to do with the visible frame. Comparing the anchor with the frame keeps the hiding rule tied to the same rectangle that drives the placement.

A hidden window that still sits over the content could swallow a tap. For that reason the window also takes FLAG_NOT_TOUCHABLE while the anchor is outside, and drops it when the anchor comes back. The flag is sent with updateViewLayout once, on the transition, and not on every pre-draw. Dismissing by an outside touch probably keeps working in that state, because a window that cannot be touched can still watch for outside touches, but this should be checked on a device.

Two places have to agree on the hidden state. frame() currently sets the alpha whenever the window is positioned and the anchor is attached, so a running animation would reveal the bubble again on its next step. It therefore also has to respect the new state, while still recording the requested alpha. When the anchor returns, the coordinates may be exactly those of the last placement, and the present comparison would then skip the update. The return itself has to count as a reason to enter that block, so that the touch flag is sent and the bubble, which was hidden on leaving, can be shown again.

Callers need no change. They create the window, call show() and position(), and drive frame() with a scale and an alpha, and none of those signatures change. What they notice is that some tooltips land elsewhere, and that a tooltip disappears while its anchor is outside the visible frame. The comment at the top of the file has to mention both.

The placement arithmetic goes into two functions that take plain integers, so a test can cover it without a window. A test should pin the two examples above, a centred case such as an anchor from 100 to 140 with a 120 wide tooltip in a frame from 0 to 300, which stays at 60, and an edge-aligned case that already fits. It should also cover a frame whose top is not 0 and a bubble larger than the frame. A device test should move the anchor out and back to the same spot, and check that the bubble hides, stays hidden across frame() calls and then reappears.

@@ -1,9 +1,11 @@
 /*
  * Shows a short text bubble in its own sub-panel window, placed above or below an anchor view and
  * kept there by a pre-draw listener on the anchor's view tree. The outer frame measures the bubble
- * against the anchor window's visible frame and lays it out. It then calls position(), which
- * writes coordinates and size into the window params only when they change. Alpha requested
- * through frame() stays hidden until the first placement succeeds. The label's accessibility facts
+ * against the anchor window's visible frame and lays it out. It then calls position(), which keeps
+ * the bubble inside that frame and writes coordinates and size into the window params only when
+ * they change or the anchor returns to the frame. Alpha requested through frame() stays hidden
+ * until the first placement succeeds, and again while the anchor is entirely outside the visible
+ * frame. The label's accessibility facts
  * come from its captured text geometry. close() removes the window, the listener and the text
  * lease.
  */
@@ -73,6 +75,11 @@
     var observer: ViewTreeObserver? = null
     var positioned = false
     /**
+     * False while the anchor lies entirely outside the visible frame; the bubble is then hidden
+     * and the window lets touches through.
+     */
+    var anchorInFrame = true
+    /**
      * Last placement written to params; position() compares against it to skip redundant
      * updateViewLayout calls.
      */
@@ -99,6 +106,10 @@
     val bubble = TooltipBubble(context, style, text)
     val visibleFrame = Rect()
     val location = IntArray(2)
+    /**
+     * The anchor's location on screen; its distance from location is the window's own origin.
+     */
+    val screenLocation = IntArray(2)
 
     // Keeps the window next to the anchor while the anchor moves.
     val anchorPreDraw = ViewTreeObserver.OnPreDrawListener {
@@ -198,9 +209,9 @@
         animatedAlpha = alpha
         bubble.scaleX = scale
         bubble.scaleY = scale
-        // Stays at zero until position() has placed the window, and while the anchor is detached,
-        // so an animation never shows the bubble at a stale spot.
-        bubble.alpha = if (positioned && anchor.isAttachedToWindow) alpha else 0f
+        // Stays at zero until position() has placed the window, and while the anchor is detached
+        // or outside the visible frame, so an animation never shows the bubble at a stale spot.
+        bubble.alpha = if (positioned && anchorInFrame && anchor.isAttachedToWindow) alpha else 0f
     }
 
     fun labelFacts(): NativeSourceAccessibilityNode {
@@ -323,32 +334,38 @@
         val aTop = location[1]
         val aEnd = aStart + anchor.width
         val aBottom = location[1] + anchor.height
+        // The visible frame arrives in screen coordinates, so it is shifted into the window
+        // coordinates of the anchor edges.
+        anchor.getLocationOnScreen(screenLocation)
+        visibleFrame.offset(location[0] - screenLocation[0], location[1] - screenLocation[1])
+        // Inclusive, so an anchor without a size still counts when it lies on the frame's edge.
+        val inFrame = aEnd >= visibleFrame.left && aStart <= visibleFrame.right &&
+            aBottom >= visibleFrame.top && aTop <= visibleFrame.bottom
+        if (!inFrame) {
+            // Only the transition reaches the window manager, not every anchor pre-draw.
+            if (anchorInFrame) {
+                markAnchorInFrame(false)
+                bubble.alpha = 0f
+                manager.updateViewLayout(this, params)
+            }
+            return
+        }
         val tooltipWidth = bubble.width
         val tooltipHeight = bubble.height
-        val availableWidth = visibleFrame.width()
         // At density 2 the gap is 8px.
         val gap = (style.textDensity.density * 4f).roundToInt()
         val current = previousPosition
-        // Centred over the anchor, end-aligned when that overflows; above the anchor, or below it when there's no room.
-        val horizontallyCentered = aStart + (aEnd - aStart - tooltipWidth) / 2
-        // Example: an anchor at x 100 with width 40 and a tooltip 120 wide give centred 60; with
-        // availableWidth 150, 60 + 120 overflows, so x becomes 140 − 120 = 20.
-        val x = when {
-            horizontallyCentered < 0 -> aStart
-            horizontallyCentered + tooltipWidth > availableWidth -> aEnd - tooltipWidth
-            else -> horizontallyCentered
-        }
-        val preferred = aTop - tooltipHeight - gap
-        // Example: aTop 30, height 50 and gap 8 give −28, so the bubble goes to aBottom + 8.
-        val y = when {
-            preferred < 0 -> aBottom + gap
-            else -> preferred
-        }
-        // The previous instance is reused when x and y match, so only a real move or size change
-        // reaches updateViewLayout; this matters because this method runs on every anchor
-        // pre-draw.
+        val x = horizontalPlacement(aStart, aEnd, tooltipWidth, visibleFrame.left, visibleFrame.right)
+        val y = verticalPlacement(aTop, aBottom, tooltipHeight, gap, visibleFrame.top, visibleFrame.bottom)
+        val returned = !anchorInFrame
+        if (returned) {
+            markAnchorInFrame(true)
+        }
+        // The previous instance is reused when x and y match, so only a real move, a size change
+        // or the anchor's return to the frame reaches updateViewLayout; this matters because this
+        // method runs on every anchor pre-draw.
         val placement = if (current != null && current.x == x && current.y == y) current else NativeTooltipPlacement(x, y)
-        if (placement != current || params.width != bubble.width || params.height != bubble.height) {
+        if (returned || placement != current || params.width != bubble.width || params.height != bubble.height) {
             previousPosition = placement
             params.x = placement.x
             params.y = placement.y
@@ -365,6 +382,57 @@
             positioned = true
             bubble.alpha = animatedAlpha
         }
+    }
+
+    /**
+     * Records whether the anchor is in the visible frame. The window ignores touches while it is
+     * not, so the hidden bubble never swallows a tap; the caller passes params on.
+     */
+    private fun markAnchorInFrame(inFrame: Boolean) {
+        anchorInFrame = inFrame
+        val untouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        params.flags = if (inFrame) params.flags and untouchable.inv() else params.flags or untouchable
+    }
+
+    companion object {
+        /**
+         * Centred over the anchor, or aligned to an anchor edge when that overflows, then kept in
+         * the frame. An anchor from 10 to 50 and a tooltip 145 wide in a frame from 0 to 150 align
+         * at 10, which the frame limits to 5.
+         */
+        fun horizontalPlacement(aStart: Int, aEnd: Int, tooltipWidth: Int, frameLeft: Int, frameRight: Int): Int {
+            val centered = aStart + (aEnd - aStart - tooltipWidth) / 2
+            val aligned = when {
+                centered < frameLeft -> aStart
+                centered + tooltipWidth > frameRight -> aEnd - tooltipWidth
+                else -> centered
+            }
+            return clampToFrame(aligned, tooltipWidth, frameLeft, frameRight)
+        }
+
+        /** Above the anchor, else below it, else on the roomier side and kept in the frame. */
+        fun verticalPlacement(
+            aTop: Int,
+            aBottom: Int,
+            tooltipHeight: Int,
+            gap: Int,
+            frameTop: Int,
+            frameBottom: Int,
+        ): Int {
+            val above = aTop - tooltipHeight - gap
+            val below = aBottom + gap
+            val preferred = when {
+                above >= frameTop -> above
+                below + tooltipHeight <= frameBottom -> below
+                aTop - frameTop > frameBottom - aBottom -> above
+                else -> below
+            }
+            return clampToFrame(preferred, tooltipHeight, frameTop, frameBottom)
+        }
+
+        // The near edge is applied last, so it wins when the bubble is larger than the frame.
+        private fun clampToFrame(start: Int, size: Int, frameStart: Int, frameEnd: Int): Int =
+            start.coerceAtMost(frameEnd - size).coerceAtLeast(frameStart)
     }
 
     /**
